When an order call fails on the server side, the caller only gets null or false back. The text the server sends to explain the failure is printed to standard output and then lost. The order screens therefore cannot tell an expired login apart from a rejected order or a network failure, and they cannot show the user anything useful. Callers need a way to read the server's message from the last reply after a call returns, through a public getLastMessage method. Existing return values, and the output printed today, must stay as they are.

Every public order call funnels through exeOperation, which sends the JSON as arg0 and parses the reply string into a ResultObject. The callers then look at status, data or result. When status is false, getOrderList, getOrderDetail and saveOrder print result.msg with System.out.println and return null. cancelOrder and payCallBack never look at msg at all. The only explanation the server gives therefore goes to standard output, and the value handed back to the loader carries no reason. A null from getOrderDetail looks the same whether the token was rejected, the order does not exist, or the transport failed and exeOperation parsed nothing.

The natural place to capture the message is exeOperation itself, since every operation's reply passes through it. Setting it inside each caller's else branch would miss cancelOrder and payCallBack. It would also spread the same line across five methods. In exeOperation one capture after the parse covers all of them.

I could change the return types to carry the message, but that would break the loader. It assigns a List, an OrderDetail, a String and a boolean directly from these calls, and those lines must keep compiling and behaving as they do. A separate accessor keeps every signature intact.

The complication is that the object is a shared singleton, handed out by getInstance and reused for every call. A plain instance field would let one thread's reply overwrite another's message before the first caller reads it. The loader probably runs these calls off the UI thread, possibly several at once. So I keep the message in a ThreadLocal<String>, which needs no import. getLastMessage then returns what the calling thread's own last request got back.

Staleness matters too. exeOperation clears the value before it builds the request, so a transport failure or SoapFault, both of which end with result null and no ResultObject, leaves null. A leftover message from an earlier call does not survive. After parsing, I store resultObject.msg when there is a parsed reply. I do this on success too, because a successful reply may also carry a message and there is no reason to hide it. ResultObject.msg is probably a String, but the callers print it as "" + result.msg. I convert it the same way when it is non-null and keep null as null, so a missing msg reads as null rather than the text "null".

There is one edge case. If SignCore verification fails, a public method returns before calling exeOperation, so the value is not cleared and still belongs to the previous request. I document the getter as describing the last request sent through exeOperation on this thread, which is exactly what it is. Since the sign is checked against the same map it was built from, that branch should rarely run. Parsing errors inside getOrderList after a good reply are caught there and leave the server's message in place, which is still accurate for that reply.

Take getOrderDetail with a reply whose status is false and whose msg is "token expired". Today it prints "token expired" and returns null, and nothing more can be learned. With the change it still prints the same line and returns null. A following getLastMessage on that thread returns "token expired". If instead the HTTP call throws an IOException, exeOperation still prints the stack trace and returns null. getLastMessage returns null, where before it might have held text from an earlier call. For cancelOrder, the returned boolean still depends only on the "result" entry in data, while the message from that same reply becomes readable.

I also update the javadoc on exeOperation so it states that the message is recorded. A test should pin down several things. A reply with a msg makes that text readable on the same thread. A following call whose transport fails resets it to null. A second thread does not see the first thread's message. All return values are unchanged.

@@ -38,6 +38,12 @@
 	 */
 	private HttpTransportSE ht = null;
 
+	/**
+	 * Message text of the last parsed reply, kept per thread because the instance and its
+	 * transport are shared. exeOperation clears it before each request.
+	 */
+	private final ThreadLocal<String> lastMessage = new ThreadLocal<String>();
+
 	private LoginedUserService() {
 		ht = new HttpTransportSE(entraPoint);
 	}
@@ -54,6 +60,15 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the msg of the reply to the last request this thread sent through exeOperation, or
+	 * null when that request got no parsed reply or the reply carried no msg. Callers can use it
+	 * to tell why a call returned null or false, for example when status is false.
+	 */
+	public String getLastMessage() {
+		return lastMessage.get();
 	}
 
 	/**
@@ -282,10 +297,13 @@
 	 * Builds a body element named after operation in serviceNameSpace, with args as its only
 	 * property. Transport and SOAP fault exceptions are printed and not rethrown. The method
 	 * returns null when no response string is obtained; otherwise it returns that string parsed as
-	 * a ResultObject.
+	 * a ResultObject. The msg of that reply, or null when there is none, is recorded for
+	 * getLastMessage on the calling thread.
 	 */
 	public ResultObject exeOperation(String operation, String args) {
 		String result = null;
+		// 清除上一次请求的消息
+		lastMessage.remove();
 
 		SoapObject request = new SoapObject(serviceNameSpace, operation);
 
@@ -324,6 +342,10 @@
 					ResultObject.class);
 		}
 
+		if (resultObject != null && resultObject.msg != null) {
+			lastMessage.set("" + resultObject.msg);
+		}
+
 		return resultObject;
 	}
 
